An instance whose folder carries the uninstalled marker is currently an empty shell: it has no name or technology, so it cannot be described, and nothing says when it was uninstalled. An instance that has just been uninstalled also still claims to be installed, and asking again sends a second request.

Uninstalled instances should keep their name and technology and offer their uninstall date. Their state should be right immediately after uninstalling, and a repeated uninstall should send nothing and return false. Parameters of marked folders stay empty. A marked folder under an unknown technology may now be refused like an unmarked one.

The constructor treats the marker file as a reason to stop. For a folder it sets m_installed to false, stores the folder, and returns as soon as uninstalled.ind exists. Everything that identifies the instance comes after that return, so a marked folder yields an object with a null name and a null technology. The comment beside the return admits it: getDescription needs both. The object can truthfully say that it is not installed, but not which instance it is.

The second gap is in uninstallInI3fp. It sends the request, writes the marker and returns true, but never touches m_installed. The object that carried out the uninstall keeps reporting itself as installed, while a new object built for the same folder reports the opposite. Nothing looks at the marker before sending either, so a second call on the first object sends a second request for an instance that is already gone.

Both gaps share a cause: the marker is consulted once, during construction, and is mixed up with working out who the instance is. Identity depends only on the path, while the installed state depends only on the marker. I want these to be separate steps, so that identity is always established and the state can be read again whenever it may have changed.

Take the folder /opt/x/abc/db1 with a marker in it. Under the present lines the constructor finds the marker and returns, leaving the name null, the technology null and m_installed false. Under the new lines readIdentity runs first and gives the name db1 and the technology looked up from the upper-cased parent name abc. Then readInstallState finds the marker, sets m_installed to false and takes the date from the marker. Without the marker, the same folder gives the same name and technology as it does today, m_installed is true and the uninstall date is null.

Now take that folder without a marker and call uninstallInI3fp twice on one object. Today both calls send "uninstall" and return true, and isInstalled stays true throughout. With the new lines the first call sends the request, writes the marker and reads the state back, so isInstalled becomes false. The second call sees the marker, sends nothing and returns false. That fits the existing meaning of false in the special DotNet case, where no uninstall is performed either.

The simplest alternative would be to assign m_installed = false at the end of uninstallInI3fp. I prefer reading the marker back, because it is already what decides the matter for every later object on the same folder. If the marker somehow does not reach the disk, a bare assignment would make this object disagree with the next one built. Re-reading keeps them in agreement, and it supplies the date in the same step. Checking again at the start of the method also covers two objects on one folder, where the other object has done the uninstall in the meantime. It is not a lock, though: two processes can still both pass the check before either writes its marker.

For the date I use the modification time of the marker file. createWithTimestampData evidently puts a timestamp inside the file, but its format belongs to EnhancedFile, and parsing it here would tie this class to a detail it has no business knowing. Modification time has a weakness, since copying or restoring a folder may change it, and the comment on the accessor says plainly what the date is. The marker's name, location and way of being written do not change, so folders marked earlier gain a date as well.

Parameters are a deliberate exception. A marked folder gets the empty Parameters object today, because the early return comes before parameters.xml is read. I keep that by reading the file only when the instance is installed. Reading leftovers of a removed instance would bring little, and a damaged file in an old folder could then break construction where it does no harm now. An object that uninstalls itself keeps the parameters it had already loaded, since the later state reads do not touch them.

Resolving the identity of marked folders has one consequence I accept knowingly. The technology lookup now runs for them too, so if the parent name is not recognised, the constructor can probably fail where it used to return quietly. A marker written by this class implies that the lookup once succeeded, because the producer is built from m_technology.getCode() before the marker is created. Swallowing such a failure would bring back the half-filled object I am trying to remove, so a marked folder should be treated like any other here.

The special DotNet case needs care because the assignment at the end of the constructor goes away. Its branch already sets m_installed to true for itself, so the result is unchanged. Its folder is never set, which means readInstallState must not run for it, since the marker path would be built from a null folder. The constructor calls it only in the folder branch, and in uninstallInI3fp the new check sits after the early return of false for DotNet. Its uninstall date therefore stays null, which is right for something that is never uninstalled here.

The thin script class compares technologies, builds selections from descriptions and skips instances that are not installed. Those calls keep their signatures, and marked instances still answer false to isInstalled, so they should still be skipped. What can differ is code that asks isInstalled on the same object after uninstalling it, because the answer is now false. That is the correct answer, but it is worth checking that nothing there relies on the stale one.

A test should build a temporary folder under a known technology name and pin down both constructions, with and without the marker: name, technology, installed state and date. It should check that a marked folder containing a parameters.xml still gives empty parameters. With a producer that can be observed, it should also confirm that two uninstall calls produce one request, return true and then false, and leave isInstalled false with a date present. A DotNet instance should remain installed, with a null date and false from uninstallInI3fp.

@@ -2,9 +2,11 @@
  * Describes one product instance, found either by name for the DotNet case or by its install
  * folder, and can uninstall it. For a folder, the constructor takes the instance name from the
  * folder, the technology from the parent folder name, and optional parameters from parameters.xml.
- * An uninstalled.ind marker in the folder makes the instance report not installed. uninstallInI3fp
- * sends an uninstall request through a producer and then writes that marker, so instances built
- * later for the same folder report not installed.
+ * An uninstalled.ind marker in the folder makes the instance report not installed; it then still has
+ * its name, its technology and the date of the marker, but parameters.xml is not read.
+ * uninstallInI3fp sends an uninstall request through a producer and then writes that marker, so this
+ * instance and those built later for the same folder report not installed. No request is sent when
+ * the marker is already there.
  */
 package com.sydalia.infra.thin.core.client.script;
 
@@ -21,11 +23,13 @@
 import com.sydalia.shared.util.thin.InterfaceThinDataElement;
 
 import java.io.File;
+import java.util.Date;
 
 public class InstalledInstance
  {
    private boolean m_specialDotNet;
    private boolean m_installed;
+   private Date m_uninstallDate;
    private String m_folder;
    private String m_name;
    private TechnologyCode m_technology;
@@ -43,33 +47,26 @@
        }
       else
        {
-        m_installed = false;
         m_folder = nameOrFolder;
-        String indication = getIndicationFile();
-        if (new File(indication).exists())
+        readIdentity();
+        readInstallState();
+        // The parameters of an uninstalled instance stay empty.
+        if (m_installed)
          {
-          // This return leaves name and technology unset and m_installed false, while
-          // getDescription needs both of them.
-          return;
-         }
-        // Example: folder /opt/x/abc/db1 gives the name db1, and the technology is looked up from
-        // the parent name abc after EnhancedString.upper.
-        m_name = new File(m_folder).getName();
-        String parentFolder = new File(m_folder).getParentFile().getName();
-        parentFolder = EnhancedString.upper(parentFolder);
-        m_technology=RegisteredProducts.getInstance().produceTechnology(parentFolder);        
-        String parametersFile = m_folder + "/" + "parameters.xml";
-        if (new File(parametersFile).exists())
-         {
-           m_parameters = ParametersXml.produce(parametersFile);
+          readParameters();
          }
        }
-      m_installed = true;
     }
 
    public boolean isInstalled()
     {
       return m_installed;
+    }
+   
+   // The modification date of the uninstalled marker, or null as long as the instance is installed.
+   public Date getUninstallDate()
+    {
+      return m_uninstallDate;
     }
    
    public Parameters getParameters()
@@ -89,6 +86,13 @@
        return false;  
       }
      
+     // Another object for the same folder may have uninstalled the instance in the meantime.
+     readInstallState();
+     if (!m_installed)
+      {
+       return false;
+      }
+     
      String currentFolder = EnhancedFile.getCurrentFolder();
      // The producer is built for the current working folder rather than the instance folder, using
      // the instance name and the technology code.
@@ -97,7 +101,35 @@
      producer.sendData("uninstall", "9.6.3.000", data);
      String indication = getIndicationFile();
      (new EnhancedFile(indication)).createWithTimestampData();
+     readInstallState();
      return true;
+    }
+   
+   // Example: folder /opt/x/abc/db1 gives the name db1, and the technology is looked up from
+   // the parent name abc after EnhancedString.upper.
+   private void readIdentity() throws NumberFormatException, PssInternalException
+    {
+      File folder = new File(m_folder);
+      m_name = folder.getName();
+      String parentFolder = EnhancedString.upper(folder.getParentFile().getName());
+      m_technology = RegisteredProducts.getInstance().produceTechnology(parentFolder);
+    }
+   
+   private void readParameters() throws NumberFormatException, PssInternalException
+    {
+      String parametersFile = m_folder + "/" + "parameters.xml";
+      if (new File(parametersFile).exists())
+       {
+         m_parameters = ParametersXml.produce(parametersFile);
+       }
+    }
+   
+   // The marker file alone decides whether the instance of a folder is installed.
+   private void readInstallState()
+    {
+      File indication = new File(getIndicationFile());
+      m_installed = !indication.exists();
+      m_uninstallDate = m_installed ? null : new Date(indication.lastModified());
     }
    
    private String getIndicationFile()
